Tapping the chat text or the avatar in the sent red envelope list starts a server check, but nothing stops the user from tapping again while that check is still waiting. On a slow connection, two quick taps send two checks, and each "200" reply acts on its own. For chat, that means two conversation launches and two tracking events. While a check is pending, the row should show that it is busy, and further taps should do nothing. The control should become usable again once the server answers, whether the reply is success, a refusal or a failure.

Today, both listeners in getView call validnextstep directly. The chat text passes the row's receiveUid with type "1" and the avatar passes it with type "2". validnextstep builds a map holding targetUid and hands it to UserModel.registerget with a ViewCallback. Nothing records that a request is outstanding. Every tap starts its own request, and every reply runs the full branch logic on its own.

That is the gap. Suppose the check for a row with receiveUid "1001" is slow and the user taps "liaoyixia" twice. Two requests go out. If both come back as {"code":"200","data":"0"}, the success branch for type "1" runs twice: BuriedpointUtil.buriedpointsend fires twice and RouteUtils.routeToConversationActivity opens the private conversation twice. The avatar path is no better. Two taps on a user whose data is "0" build and navigate the "/space/my_space" route twice. Even a chat tap followed quickly by an avatar tap produces a conversation and a space page racing each other. The user also gets no sign that the first tap registered, which is exactly why they tap again.

I want the adapter to run at most one check at a time and to show which control is waiting. I considered disabling the tapped view directly inside the click listener and re-enabling it in the callback. That breaks with this adapter's view recycling. getView reuses convertView, and the existing comment notes that listeners are reattached on every bind so a reused view acts on the current row. If I held on to the view that was tapped, a scroll during the request could hand that view to another row. The callback would then re-enable, or leave disabled, a control that no longer belongs to the pending receiver. Keeping the pending state in the adapter and deriving each control's enabled flag during binding avoids that. Whatever row a view currently shows, it gets the state that row deserves.

So the adapter gets three fields: a boolean checking, plus the checkingUid and checkingType of the request in flight. validnextstep returns at once when checking is already true. Otherwise it records targetUid and type, sets the flag, and calls notifyDataSetChanged so the list rebinds with the tapped control disabled. In getView, right after the avatar is loaded, liaoyixia is enabled unless the current row's receiveUid is pending with type "1". The avatar is enabled unless the same receiveUid is pending with type "2". A disabled Android view does not perform its click, so this also blocks taps at the source. The guard inside validnextstep still matters, because validnextstep is public. It also covers taps on other rows, which stay enabled while another row's check runs.

For comparing the row's uid against the pending one, I use String.valueOf on both sides. This matches how the callback already compares code and data, and it keeps a row whose receiveUid happens to be missing from throwing in getView. For the same reason, the in-flight marker is the boolean rather than checkingUid being non-null. A null targetUid passed to validnextstep still counts as a running check and still blocks a second one.

Both callback paths have to end the wait, or the list would lock up after the first tap. The first thing success does, before parsing the response, is call a small helper. It clears the flag and the recorded uid and type, then calls notifyDataSetChanged so the disabled control turns back on. Doing this before JSON.parseObject means a malformed body that throws during parsing cannot leave the adapter stuck. The fail callback, empty today, calls the same helper. The helper does nothing else, so a failed check still produces no toast and behaves as before, except that the control becomes tappable again.

The callbacks probably arrive on the main thread. They already show toasts and start activities, which only work there. That means the flag needs no synchronisation and the notifyDataSetChanged calls are safe. I still want to confirm this in UserModel.registerget. If that method could throw synchronously before the request is queued, the flag would stay set. That is probably not the case, since it takes a callback and reports problems through fail.

One edge case is two rows with the same receiveUid, which happens when the same person received several red envelopes. While a chat check for that person runs, every row for them shows the chat control disabled. I think that is right, because it is literally the same check and its answer applies to all of those rows. Another edge case is the activity finishing while a request is out. The callback then calls notifyDataSetChanged on an adapter that is no longer attached, which is harmless.

What stays the same: the request map, the endpoint path, the "200" test and the branch table from data values to actions and toast texts are all untouched. The constructor signature is unchanged, so the red envelope activity keeps creating the adapter with its context and list as it does now. The nickname, Uini币 and createTime binding is also unchanged. The validnextstep javadoc currently only says that non-200 replies produce nothing visible. It needs a sentence explaining that calls made while a check is waiting are ignored, and that any reply, failure included, ends the wait.

Two examples show the difference. With the current code, tapping chat twice on row "1001" before a {"code":"200","data":"0"} reply produces two tracking events and two conversation launches. With the new code, the first tap disables that row's chat text, and the second tap either never fires or is dropped by the checking guard. The reply then re-enables the text and triggers exactly one event and one conversation. In the second example, a tap on the avatar of row "2002" ends in fail. Today nothing happens at all. Afterwards, the avatar is disabled while waiting and enabled again when fail arrives, still without a message.

A test should pin down the following. While a check is pending, a second validnextstep call does not reach UserModel. Binding the pending row yields a disabled control for the pending type and an enabled one for the other type. Both success, including an unparseable body, and fail clear the state so the next call goes through. A recycled view bound to a different row must come back enabled.

@@ -49,6 +49,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Set while a valid-next-step check waits for its reply, together with the receiveUid and the
+    // type ("1" chat, "2" avatar) it was started for.
+    private boolean checking;
+    private String checkingUid;
+    private String checkingType;
+
 
     public FahongbaoAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -111,6 +117,11 @@
         holder.createTime.setText(map.get("createTime"));
         Glide.with(context).load(map.get("avatar")).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(holder.avatar);
 
+        // The control whose check is still waiting stays disabled; the state comes from the adapter
+        // so a reused view always shows the state of the row it is bound to.
+        holder.liaoyixia.setEnabled(!isChecking(map.get("receiveUid"), "1"));
+        holder.avatar.setEnabled(!isChecking(map.get("receiveUid"), "2"));
+
         // Listeners are reattached on every bind, so a reused view acts on the current row's
         // receiveUid.
         holder.liaoyixia.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +150,46 @@
     }
 
     /**
+     * True while the check started for this receiver and type is still waiting for the server.
+     */
+    private boolean isChecking(String uid, String type) {
+        return checking && type.equals(checkingType) && String.valueOf(uid).equals(String.valueOf(checkingUid));
+    }
+
+    /**
+     * Ends the running check and rebinds the rows so its control becomes tappable again.
+     */
+    private void finishChecking() {
+        checking = false;
+        checkingUid = null;
+        checkingType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends targetUid to the valid-next-step endpoint via UserModel.registerget and, on a "200"
      * code, picks an action from the data value. Type "1" means the chat button and any other type
-     * means the avatar. Non-200 replies produce nothing visible.
+     * means the avatar. Non-200 replies produce nothing visible. While a check waits for its reply,
+     * further calls are ignored and the tapped control is shown disabled; any reply, a failure
+     * included, ends the wait.
      */
     public void validnextstep(final String targetUid, final String type) {
+        // Only one check runs at a time, so a slow server can't open the conversation or the space
+        // page twice for repeated taps.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkingUid = targetUid;
+        checkingType = type;
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("targetUid", targetUid);
         new UserModel().registerget(context, map, MyApplication.path + "user-provider/api/app/common/valid-next-step", new ViewCallback() {
             @Override
             public void success(Object response) {
+                // Cleared before parsing so a malformed reply can't leave the controls disabled.
+                finishChecking();
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
                 // String.valueOf turns a missing code or data into "null", which matches no
                 // branch, so such replies are ignored.
@@ -201,7 +242,7 @@
 
             @Override
             public void fail(HwMessage error) {
-
+                finishChecking();
             }
         });
     }
